The connection placeholder's rain can be stopped but never started again. Once the rain is stopped, showing the placeholder later brings back the message and retry button over an empty, motionless area. Stopping before the view has been laid out for the first time crashes, because the rain does not exist yet. I want the rain to be restartable on the same placeholder, and stopping before the first layout to be safe and to keep the rain from starting at all. Callers should also be able to ask whether rain is currently falling, or is set to start.

Today the rain has exactly one life. The constructor calls init(), which registers a one-shot global layout listener. On the first layout pass that listener removes itself and calls setupRain(). setupRain builds a ParticleSystem with the rain drawable, a cap of LIMIT live drops and TIME_TO_LIVE, and starts emitting NUMBER_OF_PARTICLES drops per second from the bottom edge of rainEmitter. stop() calls stopEmitting() and cancel() on that system. Nothing ever calls setupRain again, so stopped rain stays stopped for the life of the view.

The program uses the placeholder this way. Both fragments call hide(), stop() and show(), and register themselves through setListener(). After stop() the particle system is cancelled, and a later show() only flips the visibility to VISIBLE on the next layout pass. The retry button comes back with no falling rain behind it. That is the gap: the component owns the effect but offers no way to turn it back on.

There is a second weakness in the same area. stop() dereferences particleSystem unconditionally, and the field is null until the first layout pass has run. Its javadoc already warns that it is "only valid after the first layout pass". A caller that decides early, before the view is measured, that the placeholder should be quiet gets a NullPointerException. It would be better for such a call to mean "do not rain", and for that wish to survive until the layout pass that would otherwise start the rain.

I want to model the rain as a small piece of state instead of a side effect of the first layout. Two booleans are enough. rainRequested records whether rain should be falling. It starts true, so a placeholder that nobody touches behaves exactly as today: rain begins on the first layout pass. laidOut records that the first layout pass has run, because emitWithGravity needs rainEmitter's laid-out position and cannot be called before then. The existing layout listener sets laidOut and calls setupRain only when rainRequested is still true.

A new public start() method turns the rain back on. If rainRequested is already true, it returns without doing anything. Either the rain is falling, or the first layout pass will start it. Returning early prevents a second particle system from being stacked on the first, which would double the drops and orphan a system that stop() could no longer reach. Otherwise start() sets rainRequested. If the view has already been laid out, it calls setupRain right away. If not, the pending layout listener picks up the request.

stop() becomes the mirror image. It clears rainRequested. If a particle system exists, it still calls stopEmitting() then cancel(), as today, and then drops the reference. Dropping the reference lets a second stop() do nothing, and lets start() build a fresh system rather than reuse a cancelled one. I do not want to rely on a cancelled leonids system being re-armable, because building a new one costs only a drawable lookup and a constructor call.

I considered making show() restart the rain on its own, since that is where the missing rain becomes visible. But show() and hide() are visibility operations deferred to a layout pass, and both fragments deliberately call stop() separately from hide(). Tying rain to visibility would change what show() does for existing callers and take the choice away from them. A separate start() keeps today's calls behaving exactly as they do now and lets a fragment decide when the effect comes back. For the same reason I am not folding a restart into the layout listener: that listener removes itself so the setup runs once, and re-registering it on every start() would reintroduce the repeated-setup risk its comment warns about.

I also want a read-only query. isRaining() returns rainRequested. It is true while rain falls and also while rain is merely scheduled for the first layout. The javadoc needs to say that plainly, so a caller does not read true as "drops are on screen right now". Before the first layout pass no drops can exist anyway, so the query reports intent, which is what a caller deciding between start() and stop() needs.

Comments have to follow the change. The stop() javadoc saying it is only valid after the first layout pass becomes false and has to be rewritten. It should still explain what stopEmitting and cancel each do, and add the new pre-layout behaviour. The comment in the layout listener saying that removing the listener "makes the rain start once" should now say that the first-layout check runs once and later restarts go through start(). setupRain gets a short note that it can run more than once and that the previous system has already been cancelled by then.

Some concrete cases. Today, after the first layout, stop() followed by show() leaves particleSystem cancelled, and nothing emits. With the new lines, stop() followed by start() finds rainRequested false, sets it, sees laidOut true, and calls setupRain. A new system emits 10 drops per second, peaking near 80 live drops under the cap of 100. Today, stop() called right after construction throws, because particleSystem is null. With the new lines it only sets rainRequested to false. When the first layout pass comes, the listener sets laidOut but skips setupRain, and isRaining() returns false until start() is called.

Edge cases I have checked: start() twice in a row after a stop() builds only one system, because the second call sees rainRequested true. start() before the first layout, without an earlier stop(), is a no-op, because the flag already defaults to true. stop() twice in a row is harmless because the reference is cleared. hide() and show() do not touch either flag, so visibility and rain stay independent, as they are today. All of this runs on the UI thread through view callbacks, so the plain boolean fields need no synchronisation.

A test, probably a Robolectric-style view test, should pin down four things. Calling stop() before any layout pass must not throw, and must leave isRaining() false after a layout pass. Calling start() after stop() on a laid-out view must make isRaining() true and create a new particle system. Calling start() repeatedly must not create more than one system. And a placeholder that is never touched must still report isRaining() as true and begin raining on its first layout pass, exactly as before.

@@ -53,6 +53,16 @@
     private View root;
 
     private ParticleSystem particleSystem;
+    /**
+     * Whether rain should be falling. It starts true so the rain begins on the first layout pass;
+     * stop() clears it and start() sets it again.
+     */
+    private boolean rainRequested = true;
+    /**
+     * Set once the first layout pass has run; before that rainEmitter has no laid-out position and
+     * setupRain cannot emit.
+     */
+    private boolean laidOut;
 
     public HomeConnectionPlaceholder(Context context) {
         super(context);
@@ -75,10 +85,15 @@
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes the rain start once; every later layout pass
-                // would otherwise build another particle system.
+                // Removing the listener first makes this first-layout check run once; every later
+                // layout pass would otherwise build another particle system. Later restarts go
+                // through start().
                 HomeConnectionPlaceholder.this.root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setupRain();
+                laidOut = true;
+                // stop() may have been called before this first pass; then the rain waits for start().
+                if (rainRequested) {
+                    setupRain();
+                }
             }
         });
     }
@@ -96,6 +111,8 @@
     }
 
     private void setupRain() {
+        // Runs on the first layout pass and again on each start() after stop(); any previous
+        // system has already been cancelled by stop(), so a fresh one is built every time.
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.rain);
 
         particleSystem = new ParticleSystem(this, LIMIT, drawable, TIME_TO_LIVE);
@@ -131,18 +148,47 @@
     }
 
     /**
-     * Only valid after the first layout pass, because particleSystem stays null until setupRain
-     * runs; stopEmitting halts new drops and cancel clears those already falling.
+     * Starts the rain again after stop(). Before the first layout pass it only records the
+     * request, and the rain begins once that pass runs. While the rain is already falling, or is
+     * already set to start, it does nothing, so a second particle system is never stacked on top
+     * of the first.
+     */
+    public void start() {
+        if (rainRequested) {
+            return;
+        }
+        rainRequested = true;
+        if (laidOut) {
+            setupRain();
+        }
+    }
+
+    /**
+     * Halts the rain: stopEmitting halts new drops and cancel clears those already falling. Called
+     * before the first layout pass, it keeps the rain from starting until start() is called.
+     * Calling it again while stopped does nothing.
      */
     public void stop() {
-        particleSystem.stopEmitting();
-        particleSystem.cancel();
+        rainRequested = false;
+        if (particleSystem != null) {
+            particleSystem.stopEmitting();
+            particleSystem.cancel();
+            particleSystem = null;
+        }
     }
 
     public void setListener(HomeConnectionPlaceholderListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns whether rain is falling, or will begin falling once the first layout pass runs;
+     * false after stop() until start() is called.
+     */
+    public boolean isRaining() {
+        return rainRequested;
+    }
+
     public interface HomeConnectionPlaceholderListener {
         void onPlaceholderButtonClick();
     }
